Sharing a document from this screen does all its file work before returning control, so a large certificate can freeze the interface when the user taps share. The HTML path also launches the receiving app before the file has been closed, so that app may open an empty or truncated page. Failures are reported for HTML only. Please make sharing keep the screen responsive, hand over only finished files, and show the existing failure message for both kinds. The share button should be unavailable while a share is being prepared, and leaving the screen should drop it.

The two share methods each do the same three things in one straight run: compose a timestamped path, write the document there, and start an ACTION_SEND activity for it. Nothing in either method moves to another thread, and both end in startActivity, so they run wherever the button press leads them, which is almost certainly the main thread. A base64 PDF can easily be several megabytes, and during the write the user gets no redraw and no response to touch.

The HTML method has a second problem, and it is one of order. It writes printHtml through an OutputStreamWriter, builds the intent, calls startActivity, and only then closes the writer and the stream. An OutputStreamWriter keeps encoded bytes in a buffer until it is flushed or closed, and there is no flush before the intent goes out. The receiving app is therefore pointed at a file whose tail, or whole content, may not be on disk yet.

A small case makes this concrete. With title "Cert", time 1234 and printHtml equal to "<p>ok</p>", the present lines create Cert1234.html and ask the writer to write nine characters. They are far too few to fill a buffer, so the file is most likely still zero bytes long when startActivity is called. After the close it should hold twenty bytes, assuming "unicode" means UTF-16 with a byte order mark. Usually the close wins the race because the other app takes time to start, but nothing guarantees it, and a slow write or close makes it worse.

The third weakness is that the two methods disagree about failure. The HTML one catches any exception and shows 分享失败. The PDF one has no try at all, so if no app accepts the intent, or the file provider rejects the path, the exception escapes into whatever called it. The user should get the same short message in both cases, so I treat that as part of the same job.

Moving only the close above startActivity would cure the ordering but leave the freeze, and it would keep two copies of the intent code to maintain. I prefer to split the work where the threads split: composing the path and writing happen in the background, while building the intent and starting the activity happen afterwards on the main thread. Once the send step runs only after the write step has returned, the file is closed by construction.

For the mechanism I choose AsyncTask. It delivers its result on the main thread, it has cancellation that suppresses delivery, and it needs nothing beyond the platform. RxJava is present through the permission request, but returning to the main thread with it normally needs an Android scheduler from a separate library, and I do not want to assume that dependency. A bare Thread with runOnUiThread would work too, but I would have to write the cancellation by hand.

The shared part becomes an abstract ShareTask holding a file suffix and a MIME type, with one abstract method that writes to a given path. HtmlShareTask and PdfShareTask supply only that method. I could instead use a single task that branches on isBase64 inside, but shareHtml and sharePdf already represent that choice, and a second branch would just repeat it. Both methods keep their names and their conditions: a null printHtml or null pdfBytes still means nothing happens.

The HTML writer keeps its streams, its "unicode" charset and its finally block. It loses its catch, because the exception now has to reach ShareTask, where it turns into a null result. The explicit closes inside the try matter here. The final bytes often reach the disk only at close, so a close that fails there must count as a failed share, whereas closeQuietly would merely log it.

The PDF writer needs one extra check. FileUtils.writeBytesToFile is called from a method that neither catches nor declares anything, so it has no checked exception to offer and probably handles I/O errors itself. Without a check, a failed write would still look like success. I compare the file length with pdfBytes.length and throw an IOException when they differ. If the array has 5,000,000 bytes and storage fills up after 1,000,000, the present lines go straight on to send the broken file, while the new ones stop and show 分享失败.

The intent itself should reach receivers as before. The action, the data URI, the stream extra and the choice between FileProvider and a file URI are the same. The earlier setType calls disappear, but setDataAndType overwrites their value in both methods today, so HTML is still sent as "text/html" and PDF as "application/pdf". File names also keep their form: "Cert" at 1234 still gives Cert1234.html or Cert1234.pdf. The time is now read when the background work begins, which makes no practical difference.

Asynchronous work brings the question of repeated taps. Today a second tap waits behind the first, whereas a free main thread would let a user start several writes and get several share screens. Disabling tv_toolbar_right when a task starts and enabling it again in onPostExecute gives one share at a time, and it does so on success and on failure alike, because the enabling comes before any check of the result. I run the task on THREAD_POOL_EXECUTOR so that an unrelated task in the default serial queue cannot hold the button disabled.

The other new question is the lifetime of the screen. If the user goes back during a write, a share sheet popping up afterwards would be wrong. onPostExecute returns early when isFinishing is true, and onDestroy cancels a task that is still pending, which keeps onPostExecute from running at all. I cancel without interrupting, so the writer ends normally and closes its streams; a finished but unsent file may stay in the directory. Rotation, if it recreates the activity, also drops a share in progress, and the user has to tap again. I accept that, since carrying the task over to a new instance would cost much more than it saves.

The background code reads title, printHtml and pdfBytes. They are in place before a share can start, and handing the task to an executor makes them safely readable there. FileUtils.getPdfDir now also runs off the main thread, inside the try, so a failure in it leads to the message as well. It is probably plain file code, but I still have to check that neither it nor writeBytesToFile touches views or shows toasts of its own.

A test should pin down the order first: when the send intent is captured, the HTML file must already hold the complete text. It should then check that a PDF share with no matching app, and one whose file comes out short, each show 分享失败 and leave the button enabled. Two more cases are worth having: the button is disabled while a write is in progress, and destroying the activity during that write starts no other activity. The generated binding class only holds a reference to the activity type, and its name and the toolbar field do not change.

@@ -4,8 +4,8 @@
  * With the flag set, it decodes the string from Base64 into pdfBytes, renders it in the PDFView
  * and hides the WebView. Otherwise it loads the string as HTML in the WebView. The share button
  * asks for storage write permission through RxPermissions and, if granted, calls sharePdf or
- * shareHtml based on the same flag. Both write a timestamped file under FileUtils.getPdfDir() and
- * send it with ACTION_SEND.
+ * shareHtml based on the same flag. Both start a ShareTask, which writes a timestamped file under
+ * FileUtils.getPdfDir() on a background thread and sends it with ACTION_SEND once it is complete.
  */
 package cn.com.solvovex.mhsc.models_zibo.endowment_insurance_certificate;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +73,11 @@
     private String printHtml ;
     private String title ;
     /**
+     * The share being prepared, or null when there is none. Only touched on the main thread.
+     */
+    private ShareTask shareTask ;
+
+    /**
      * JavaScript is enabled before loading. A null base URL makes the WebView use about:blank as
      * the page's base, so relative links and resources in the HTML have nothing to resolve
      * against.
@@ -82,13 +88,25 @@
     }
 
     /**
-     * Does nothing when printHtml is null. The file name joins title, the current millisecond time
-     * and ".html", so title "Cert" at time 1234 gives "Cert1234.html" in the PDF directory. The
-     * timestamp keeps repeated shares from overwriting each other.
+     * Does nothing when printHtml is null.
      */
     private void shareHtml(){
         if(printHtml !=null){
-            String path =  FileUtils.getPdfDir()+"/"+title+System.currentTimeMillis()+".html" ;
+            startShare(new HtmlShareTask());
+        }
+    }
+
+    /**
+     * Writes printHtml to a ".html" file and shares it as "text/html".
+     */
+    private class HtmlShareTask extends ShareTask {
+
+        HtmlShareTask() {
+            super(".html", "text/html");
+        }
+
+        @Override
+        protected void writeTo(String path) throws IOException {
             File file = new File(path);
             FileOutputStream outputStream = null ;
             OutputStreamWriter writer = null ;
@@ -96,71 +114,137 @@
                 outputStream = new FileOutputStream(file);
                 writer = new OutputStreamWriter(outputStream, "unicode");
                 writer.write(printHtml);
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("application/html");
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
-                } else {
-                    uri = Uri.fromFile(new File(path));
-                }
-                // setDataAndType replaces the type set by setType, so receivers see "text/html".
-                share.setDataAndType(uri, "text/html");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(share);
-
-
-
+                // A close that fails here makes the whole share fail, because the last bytes may
+                // only be written at this point.
                 // The finally block closes both streams again through closeQuietly. That also
                 // covers the case where an exception skips these lines.
                 writer.close();
                 outputStream.close();
 
+            } finally {
+                closeQuietly(writer);
+                closeQuietly(outputStream);
+            }
+
+        }
+    }
+
+    /**
+     * Ignores null and logs an IOException instead of throwing it, so a failing first close does
+     * not stop the second one in the finally block.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requires both the flag and decoded bytes, and does nothing otherwise.
+     */
+    private void sharePdf(){
+        if(isBase64 && pdfBytes !=null){
+            startShare(new PdfShareTask());
+        }
+    }
+
+    /**
+     * Writes pdfBytes to a ".pdf" file and shares it as "application/pdf".
+     */
+    private class PdfShareTask extends ShareTask {
+
+        PdfShareTask() {
+            super(".pdf", "application/pdf");
+        }
+
+        @Override
+        protected void writeTo(String path) throws IOException {
+            FileUtils.writeBytesToFile(pdfBytes,path );
+            // writeBytesToFile declares no checked exception, so a failed write shows in the size.
+            if(new File(path).length() != pdfBytes.length){
+                throw new IOException("incomplete file: " + path);
+            }
+        }
+    }
+
+    /**
+     * The share button stays disabled until the task has finished, so only one share is prepared
+     * at a time.
+     */
+    private void startShare(ShareTask task) {
+        tv_toolbar_right.setEnabled(false);
+        shareTask = task ;
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the document in the background and sends it from the main thread when the file is
+     * complete. The file name joins title, the current millisecond time and the suffix, so title
+     * "Cert" at time 1234 gives "Cert1234.html" in the PDF directory. The timestamp keeps repeated
+     * shares from overwriting each other. The result is the path, or null when writing failed.
+     */
+    private abstract class ShareTask extends AsyncTask<Void, Void, String> {
+
+        private final String suffix ;
+        private final String mimeType ;
+
+        ShareTask(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Runs on the background thread. The file must be closed when this returns.
+         */
+        protected abstract void writeTo(String path) throws IOException;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String path =  FileUtils.getPdfDir()+"/"+title+System.currentTimeMillis()+suffix ;
+                writeTo(path);
+                return path;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            shareTask = null ;
+            tv_toolbar_right.setEnabled(true);
+            // The user has already left the screen, so nothing should pop up any more.
+            if(isFinishing()){
+                return;
+            }
+            if(path == null){
+                ToastUtils2.showShortToast("分享失败");
+                return;
+            }
+            try {
+                send(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils2.showShortToast("分享失败");
-            } finally {
-                closeQuietly(writer);
-                closeQuietly(outputStream);
-            }
-
-        }
-    }
-
-    /**
-     * Ignores null and logs an IOException instead of throwing it, so a failing first close does
-     * not stop the second one in the finally block.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Requires both the flag and decoded bytes. It writes pdfBytes to a timestamped ".pdf" path
-     * and shares it as "application/pdf" through the same FileProvider or file URI choice as
-     * shareHtml.
-     */
-    private void sharePdf(){
-        if(isBase64 && pdfBytes !=null){
-            String path =  FileUtils.getPdfDir()+"/"+title+System.currentTimeMillis()+".pdf" ;
-            FileUtils.writeBytesToFile(pdfBytes,path );
+            }
+        }
+
+        private void send(String path) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.setType("application/pdf");
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+                uri = FileProvider.getUriForFile(EndownmentInsuranceActivity.this,
+                        getPackageName() + ".fileprovider", new File(path));
             } else {
                 uri = Uri.fromFile(new File(path));
             }
-            share.setDataAndType(uri, "application/pdf");
+            share.setDataAndType(uri, mimeType);
             share.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(share);
 
@@ -201,6 +285,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it neither sends nor touches the views.
+        if(shareTask !=null){
+            shareTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_viewer);
